The service tests for MasterBean pass whenever the service hands back any Response object, even one carrying an error status. The update test sends a bean that was never stored, and the delete test sends a bean without the key the server gave it, so neither really exercises a row that exists. The query tests can also die on a missing primary key instead of failing with a clear message. Every service call should be held to a successful status, and update and delete should act on rows that really exist.

Right now each test in this class calls one MasterBeanService method, or two in testDelete, and checks only that each returned Response is not null. The header comment says so outright: the status and body are never looked at, so a service that returns an error Response still passes. For a JAX-RS resource that is close to no check at all. A resource method almost never returns null. When it fails it returns a Response with a 4xx or 5xx status. The suite therefore tells me very little about whether query, queryList, queryAll, update, createItem and deleteItem actually work.

The first thing to fix is the assertion itself. I want every service call held to a status in the 2xx range. I will read it with Response.getStatus(), which is plain JAX-RS and needs nothing beyond the Response type the file already imports. I put this in one private helper, assertSuccess, at the end of the class. It first keeps the existing non-null check, so no test loses what it asserted before. Then it asserts 200 <= status < 300, with a message that carries the caller's text and the actual status.

I accept the whole 2xx family rather than pinning 200 exactly. A create could reasonably answer 201, and a delete could answer 204. This suite should catch errors, not fix status codes the service has never promised.

For the comparison I call Assert.assertTrue through an explicit import of org.junit.Assert. The file already depends on org.junit for @Test and @BeforeClass. The unqualified assertNotNull it uses comes from AbstractTestCase, and I cannot be sure that base class also exposes an assertTrue with a message parameter. The qualified call compiles either way. I make the helper an instance method because that matches how assertNotNull is used everywhere in the class. The message is passed in from each test, since getCallerMethodName() inside the helper would probably report the wrong frame.

Once the status matters, two tests become wrong rather than merely weak. testUpdate builds a random bean and sends it to update without ever storing it. Its own comment admits that update may find no matching row. Under a status check that test would probably fail for reasons that have nothing to do with update. So I seed the bean first with database.insert, which the query tests already use the same way, and assert the stored bean is not null. Then I serialize that stored bean, not the raw random one, into the update call. The database may assign the key on insert, so the stored bean is the one that names the real row. I rewrite the comment to say this.

testDelete has the same flaw. It calls createItem, ignores what comes back, and then serializes the original in-memory bean for deleteItem. As its comment says, any key assigned on creation never reaches the delete. I keep the createItem call and raise its check to assertSuccess, so the create-then-respond path stays covered here as well as in testCreate.

For the delete I seed a separate bean through database.insert and assert the stored result is not null. I then delete the serialized stored bean and require a successful status. I considered parsing the createItem Response to recover the key. That would mean assuming a body format I do not know, and the database route is already proven by the query tests in this same class. The old comment about the fresh serialization becomes false, so I replace it.

The query tests need a smaller repair. testQueryOne carries a comment warning that a null primary key value makes value.toString() throw a NullPointerException instead of giving an assertion message. testQueryList has the same exposure without the comment. In both I assert that value is not null right after reading it, with a message naming the primary key value. A bean that comes back from insert without a key now fails with a readable assertion, and the warning comment goes away because it no longer describes the code.

Both then switch their response check to assertSuccess, keeping the message text they already used. testQueryPage and testQueryAll keep their calls and inputs exactly as they are and only switch to assertSuccess. The comment in testQueryPage about nothing being inserted first stays true, so it stays as it is.

Two examples show the difference. Suppose queryAll works but update has a bug and answers 500 for an existing row. Today testUpdate gets a non-null Response and passes. It would also have passed even with a correct update, because it sends a bean that was never stored. With the new lines the bean is stored first, the update is sent for that row, getStatus() returns 500, and the test fails with ", failed: expected a 2xx status but got 500". In the second case, database.insert returns a MasterBean whose primary key field is null. Today testQueryOne throws a NullPointerException at value.toString(). With the new lines it fails at the assertNotNull on the primary key value, and the message says exactly that.

The class header also has to change. It currently promises that only non-null Responses are checked, which will be false. I reword it to say each call must come back with a 2xx status. The part about write tests passing a bean serialized by Converters.convert stays accurate, so only the last sentence moves.

A few edge cases remain. A service that returns 3xx would fail the new check. I think that is right for direct method calls, which have no redirect to follow. testCreate still sends a random bean, so if the service rejects duplicate keys it may now surface a real failure. That is exactly what stricter tests are for. The tests still do not inspect response bodies, because I do not know the service's entity format well enough to assert on it. The tests now pin down that every service operation succeeds against real data, and that a missing key is reported as an assertion failure rather than an exception.

@@ -3,8 +3,8 @@
  * setup, covering single and list queries, paging, query-all, update, create and delete. The query
  * tests first seed rows through the shared DatabaseInterface, then pass the service a primary key
  * name and value as strings. The write tests instead pass the bean serialized to a String by
- * Converters.convert. Every test checks only that a Response object came back, not its status or
- * body, so a service that returns an error Response still passes.
+ * Converters.convert. Every test requires a Response with a 2xx status, so a service that returns
+ * an error Response fails the test; update and delete act on rows seeded through the database.
  */
 package com.velvator.demo.unit.model.rs.server.test;
 
@@ -22,6 +22,7 @@
 
 import javax.ws.rs.core.Response;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,12 +43,11 @@
 		MasterBean result = database.insert(expected);
 		assertNotNull(getCallerMethodName()+", result= ", result);
 		String name = DatabaseUtil.getPrimaryKeyName(MasterBean.class);
-		// If the returned bean carries no primary key value, value is null and the toString() call
-		// below fails the test with a NullPointerException rather than an assertion message.
 		Object value = DatabaseUtil.getPrimaryKeyValue(result);
+		assertNotNull(getCallerMethodName()+", primary key value ", value);
 		
         Response response = new MasterBeanService().query(name, value.toString());
-        assertNotNull(getCallerMethodName()+", response ", response);
+        assertSuccess(getCallerMethodName()+", response ", response);
     }
     
     @Test
@@ -57,9 +57,10 @@
 		assertNotNull(getCallerMethodName()+", result= ", result);
 		String name = DatabaseUtil.getPrimaryKeyName(MasterBean.class);
 		Object value = DatabaseUtil.getPrimaryKeyValue(result);
+		assertNotNull(getCallerMethodName()+", primary key value ", value);
 		
         Response response = new MasterBeanService().queryList(name, value.toString());
-		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccess(getCallerMethodName()+", failed:", response);
     }
     
     @Test
@@ -68,7 +69,7 @@
         // key column and value, and nothing is inserted first, so the outcome does not depend on
         // rows seeded by this test.
         Response response = new MasterBeanService().queryList("__pageno__", "0");
-		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccess(getCallerMethodName()+", failed:", response);
     }
     
     @Test
@@ -77,17 +78,20 @@
 		database.insertAll(beans);
 		
         Response response = new MasterBeanService().queryAll();
-        assertNotNull(getCallerMethodName()+", response ", response);
+        assertSuccess(getCallerMethodName()+", response ", response);
     }
 
     @Test
     public void testUpdate() throws Exception {
 		MasterBean bean = RandomBean.getRandomBean(MasterBean.class, 5);
 
-        // The bean is never inserted, so update may find no matching row; because only a non-null
-        // Response is checked, that case still passes.
-        Response response = new MasterBeanService().update(Converters.convert(String.class, bean));
-		assertNotNull(getCallerMethodName()+", failed:", response);
+        // The bean is seeded first so that the update targets a row that exists, using the bean the
+        // database returned and therefore the primary key it assigned.
+		MasterBean result = database.insert(bean);
+		assertNotNull(getCallerMethodName()+", result= ", result);
+
+        Response response = new MasterBeanService().update(Converters.convert(String.class, result));
+		assertSuccess(getCallerMethodName()+", failed:", response);
     }
  
     @Test
@@ -95,7 +99,7 @@
 		MasterBean bean = RandomBean.getRandomBean(MasterBean.class, 5);
 
         Response response = new MasterBeanService().createItem(Converters.convert(String.class, bean));
-		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccess(getCallerMethodName()+", failed:", response);
     }
 
     @Test
@@ -103,12 +107,25 @@
 		MasterBean bean = RandomBean.getRandomBean(MasterBean.class, 5);
 
         Response response = new MasterBeanService().createItem(Converters.convert(String.class, bean));
-		assertNotNull(getCallerMethodName()+", failed:", response);
+		assertSuccess(getCallerMethodName()+", failed:", response);
 
-        // Deletion is requested with a fresh serialization of the same in-memory bean; the
-        // Response from createItem is not read, so any key the service assigned on creation is not
-        // fed into the delete.
-        response = new MasterBeanService().deleteItem(Converters.convert(String.class, bean));
-		assertNotNull(getCallerMethodName()+", failed:", response);
+        // The delete targets a row seeded through the database, serialized from the bean the
+        // database returned, so it carries the primary key of a row that really exists.
+		MasterBean stored = database.insert(RandomBean.getRandomBean(MasterBean.class, 5));
+		assertNotNull(getCallerMethodName()+", stored= ", stored);
+
+        response = new MasterBeanService().deleteItem(Converters.convert(String.class, stored));
+		assertSuccess(getCallerMethodName()+", failed:", response);
+    }
+
+    /**
+     * Fails unless the service answered at all and answered with a 2xx status, so an error
+     * Response no longer passes as a success.
+     */
+    private void assertSuccess(String message, Response response) {
+		assertNotNull(message + " response", response);
+		int status = response.getStatus();
+		Assert.assertTrue(message + " expected a 2xx status but got " + status,
+				status >= 200 && status < 300);
     }
 }
